Nothing outside the hotfix manager can tell what happened when a saved patch is loaded. Loading can remove every patch because hotfix is disabled or the build code does not match. It can find no valid patch file. It can fail to apply one, or it can succeed. All of these end the same silent way, and the success flag from applying is thrown away. Callers and support tooling need to ask the manager for the outcome of the latest load and for the patch that is currently applied. This should change nothing about when patches are applied or removed.

Today `loadSavedPatch` is a void method that branches three ways. If `isHotFixEnabled` is false, it calls `patchManager.removeAllPatch()` and logs "server disallow hotfix". If hotfix is enabled but the `buildCode_hotFix` preference differs from `hotfixBuildCode`, it removes all patches without logging anything. Otherwise it asks `findValidPatch` for a path. When that path is non-empty and the file exists, it calls `applyPatch`; if not, it logs "no patch or patch error". `applyPatch` returns a boolean, true unless `addPatch` threw an IOException, but `loadSavedPatch` ignores it. A failed application therefore looks exactly like a successful one from the outside.

The gap is the missing observable outcome, not the decision logic. The manager is a singleton that two callbacks drive after they write preferences, and the app starts it through `init`. Neither those callbacks nor anything else has a way to learn whether the patch they just downloaded took effect. They also cannot learn that it was rejected for a build-code mismatch or an MD5 mismatch. The only trace is a debug or error log line, and the build-code branch leaves no trace at all.

I want the manager to remember the outcome of the latest `loadSavedPatch` and the path of the patch it last applied, and to expose both through public getters. A small public enum nested in the class names the outcomes. It has one constant for each way the method can end: not loaded yet, disabled, build-code mismatch, no valid patch, apply failed, applied. A nested enum keeps the feature inside this file and keeps the names tied to the manager they describe.

Another option is to change `loadSavedPatch` to return a boolean or the result. The two callbacks call it as a statement, so a return value would not break them. But a return value only helps the caller that triggered the load. A status screen or a crash report that asks later would still have nothing to read. A remembered outcome serves both cases, and the method's signature stays as it is. I also considered making `applyPatch` public. I rejected that because it would let callers bypass the enabled, build-code and MD5 checks, which this class exists to enforce.

What counts as "applied" needs care, because the class does not always remove patches when it declines to apply one. In the disabled and build-code-mismatch branches, `removeAllPatch` runs, so any earlier applied path is gone and must be forgotten. In the no-valid-patch branch and the apply-failed branch nothing is removed. A patch that an earlier call applied is still in the `PatchManager`, so its path should be kept. Clearing it there would make `isPatchApplied` report false while a patch is in fact active.

I put this rule in one private synchronized method, `recordLoadResult`, instead of writing two fields at every branch. With `APPLIED` it stores the given path. With `NO_VALID_PATCH` or `APPLY_FAILED` it keeps the current path. With anything else it clears it. Every branch of `loadSavedPatch` then makes exactly one call, and the getters read both fields under the same lock. That way a writer never leaves a new result paired with a stale path.

Locking matters because `loadSavedPatch` is not synchronized. The request callback and the download listener may call it from different threads. `applyPatch` already synchronizes on the instance, so using the instance lock for the status fields fits the existing style and adds no second lock object. The fields themselves need no `volatile`, since every read and write goes through synchronized methods.

`init` creates a fresh `PatchManager` and runs `loadPatch`, which probably restores patches that were added in an earlier session. The new status is deliberately narrower than that: it describes `loadSavedPatch` calls since the last `init`. So `init` resets the status to not-loaded with no applied path. The getter's comment says that patches restored by `loadPatch` are not counted, and the class header comment gets a sentence describing the new query. I considered trying to inspect the `PatchManager` for restored patches, but the class calls no such method today, and I don't want to assume one exists.

Take a first example. `use_support` is true and `buildCode_hotFix` is still at its default of 0, while `init` has set `hotfixBuildCode` to 1. Today `loadSavedPatch` removes all patches and nothing records why. After the change it still removes them. `getLastLoadResult()` then returns `BUILD_CODE_MISMATCH`, `getAppliedPatchPath()` returns null and `isPatchApplied()` returns false.

A second example: suppose a previous call applied a patch at some path P, so the status is `APPLIED` with P. A later call finds a valid patch at Q, but `addPatch` throws an IOException. Today the false from `applyPatch` is dropped. After the change the result becomes `APPLY_FAILED`, and the applied path stays P, because no removal happened in that branch. If instead `findValidPatch` returns null because the stored hash is empty, the result becomes `NO_VALID_PATCH`, and P is likewise kept.

One edge case remains. `applyPatch` only turns an IOException into false; any other exception from `addPatch` propagates out of `loadSavedPatch`. In that case `recordLoadResult` is never reached and the previous status stays in place. That is consistent with the method not completing, and I leave the exception behaviour as it is. Also, `patchPath` is an instance field that concurrent calls may overwrite between `findValidPatch` and `recordLoadResult`. That race already exists for `applyPatch`, and I do not widen it.

Callers see no difference in behaviour. `init` and `loadSavedPatch` keep their signatures. The same patches are applied and removed under the same conditions, and the existing log texts and their order stay. The only visible additions are the public enum and three synchronized getters: `getLastLoadResult`, `getAppliedPatchPath` and `isPatchApplied`.

A test should pin down each branch's recorded result and the path rule. After `init` the status is `NOT_LOADED` with no path. Disabled and mismatch clear the path. `APPLIED` sets it. `NO_VALID_PATCH` and `APPLY_FAILED` preserve an earlier path. A second `init` after an applied patch resets the status to not-loaded.

@@ -5,7 +5,9 @@
  * HotFixRequestCallback and HotFixDownloadListener call loadSavedPatch after they write the keys
  * it reads: use_support, buildCode_hotFix, the patch path and the hash stored under that path. A
  * saved patch is applied only when hotfix is enabled, the build code matches and the file's MD5
- * matches the stored one.
+ * matches the stored one. The outcome of the latest loadSavedPatch call since init, and the path
+ * it last applied, can be queried through getLastLoadResult, getAppliedPatchPath and
+ * isPatchApplied.
  */
 package com.jd.kepler.nativelib.hotfix;
 
@@ -41,6 +43,30 @@
      * matches the buildId 1 that HotFixRequestCallback accepts.
      */
     private int hotfixBuildCode = 0;
+
+    /**
+     * Outcome of the most recent loadSavedPatch call since init.
+     */
+    public enum LoadResult {
+        /** init has run (or nothing has run yet) and loadSavedPatch has not been called since. */
+        NOT_LOADED,
+        /** use_support is false; all patches were removed. */
+        DISABLED,
+        /** buildCode_hotFix differs from the build code set by init; all patches were removed. */
+        BUILD_CODE_MISMATCH,
+        /** No stored path, the file is missing, or its MD5 does not match the stored hash. */
+        NO_VALID_PATCH,
+        /** A valid patch was found but adding it to the PatchManager failed with an IOException. */
+        APPLY_FAILED,
+        /** The patch at getAppliedPatchPath() was added to the PatchManager. */
+        APPLIED
+    }
+
+    /**
+     * Guarded by this; written only through recordLoadResult.
+     */
+    private LoadResult lastLoadResult = LoadResult.NOT_LOADED;
+    private String appliedPatchPath;
 
 
     private HotFixManager() {
@@ -127,6 +153,8 @@
         this.application = application;
         this.patchManager = new PatchManager(application);
         this.hotfixBuildCode = 1;
+        // The new PatchManager has had nothing applied through loadSavedPatch yet.
+        recordLoadResult(LoadResult.NOT_LOADED, null);
         // The version string matches the buildName 1.0 that HotFixRequestCallback requires.
         patchManager.init("1.0");// current version
         if (HotFixManager.isHotFixEnabled(this.application)) {
@@ -148,19 +176,63 @@
             // removes all patches instead of applying one.
             if (buildCode_hotFix != hotfixBuildCode) {//移除无效的包和不需要更新的包
                 patchManager.removeAllPatch();
+                recordLoadResult(LoadResult.BUILD_CODE_MISMATCH, null);
             } else {
                 patchPath = findValidPatch();
                 if (!TextUtils.isEmpty(patchPath) && (new File(patchPath)).exists()) {
-                    applyPatch(patchPath);
+                    if (applyPatch(patchPath)) {
+                        recordLoadResult(LoadResult.APPLIED, patchPath);
+                    } else {
+                        recordLoadResult(LoadResult.APPLY_FAILED, null);
+                    }
                 } else {
+                    recordLoadResult(LoadResult.NO_VALID_PATCH, null);
                     LogUtils.logDebug("HotFixManager", "no patch or patch error");
                 }
             }
         } else {
             patchManager.removeAllPatch();
+            recordLoadResult(LoadResult.DISABLED, null);
             LogUtils.logError("HotFixManager", "server disallow hotfix");
         }
     }
 
+    /**
+     * @return the outcome of the most recent loadSavedPatch call, or NOT_LOADED if none has run
+     * since init
+     */
+    public synchronized LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * @return the path of the patch that loadSavedPatch last applied and that has not been removed
+     * since, or null. Patches that PatchManager.loadPatch restores during init are not counted.
+     */
+    public synchronized String getAppliedPatchPath() {
+        return appliedPatchPath;
+    }
+
+    /**
+     * @return true if loadSavedPatch has applied a patch since init that has not been removed since
+     */
+    public synchronized boolean isPatchApplied() {
+        return appliedPatchPath != null;
+    }
+
+    /**
+     * Stores the outcome of one loadSavedPatch call. Results that come with removeAllPatch, and the
+     * reset in init, forget the applied path; NO_VALID_PATCH and APPLY_FAILED keep it, because
+     * nothing was removed from the PatchManager in those cases.
+     */
+    private synchronized void recordLoadResult(LoadResult result, String appliedPath) {
+        lastLoadResult = result;
+        if (result == LoadResult.APPLIED) {
+            appliedPatchPath = appliedPath;
+        } else if (result != LoadResult.NO_VALID_PATCH && result != LoadResult.APPLY_FAILED) {
+            appliedPatchPath = null;
+        }
+    }
+
 
 }
